The status bar helpers can make the bar transparent and put the window into immersive mode, but they cannot say which icons it should draw. On a light or white status bar the system's default white icons almost vanish. Screens need to set dark or light status bar icons, read the current setting, and paint the bar a solid colour with icons chosen to stay readable on it. Entering immersive mode currently wipes any icon setting, and that should stop. Devices below API 23 must keep working, with the icon part doing nothing there.

The window helpers at the bottom of this class cover two things today. setTransparentStatusBar clears the translucent status and navigation flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. setImmersiveMode then replaces the decor view's whole system UI visibility with four flags: LAYOUT_STABLE, LAYOUT_FULLSCREEN, IMMERSIVE and IMMERSIVE_STICKY. A screen that needs the other half of status bar styling, the icon appearance, has no helper for it. It would have to fiddle with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR itself, guarded by an API check because the flag only exists from API 23.

That gap matters because of how the helpers are used together. The home activity calls setTransparentStatusBar on its window and then setImmersiveMode on the same window's decor view. So the status bar sits over app content, and whether its icons are readable depends entirely on that content. Bright content under white icons is the common failure. Worse, anything that sets the light-status-bar bit before setImmersiveMode runs loses it, because setImmersiveMode writes a fresh value instead of adding to the old one. Its own comment says it replaces the whole visibility value.

The feature I want has three parts, all built on the decor view's system UI visibility as the existing helpers already are. The first is a query, isStatusBarLightMode, that mirrors isLayoutFullscreen. The second is a setter, setStatusBarLightMode, that flips only the light-status-bar bit. The third is setStatusBarColor, which paints the bar a solid colour and picks the icon mode from that colour's brightness. A small public isLightColor does that decision so callers can reuse it for their own backgrounds, for example a header behind a transparent bar. I place it after getStatusBarHeight, next to the other status bar values.

I stay with setSystemUiVisibility and the LIGHT_STATUS_BAR flag rather than the newer insets controller for three reasons. First, everything else in the class already speaks the visibility-flag language, and isLayoutFullscreen reads those flags directly. Second, mixing the two mechanisms would make the immersive flags and the icon bit live in different places, and the query helpers would disagree. Third, the flag route needs nothing newer from the SDK than the class already relies on, only android.os.Build for the version check. That check is the one new import. Below Build.VERSION_CODES.M the platform has no dark-icon mode at all. There isStatusBarLightMode returns false and setStatusBarLightMode changes nothing and returns false, so a caller can tell the request had no effect.

setImmersiveMode keeps its meaning, but I carry the light-status-bar bit over from the current visibility. I do not OR in the whole old value, because that would change what the method does for every caller: leftover flags such as LOW_PROFILE or HIDE_NAVIGATION would survive where today they are cleared. Keeping just that single bit is the narrowest change that stops immersive mode from undoing the icon choice. When the bit was never set, keep is 0 and the value written is exactly the four flags as before. The home activity therefore gets the same visibility it gets now, and isLayoutFullscreen still finds both LAYOUT_FULLSCREEN and IMMERSIVE set.

setStatusBarLightMode reads the current visibility, sets or clears the one bit and writes it back. Unlike setImmersiveMode it is a read-modify-write. The immersive and fullscreen layout flags, and anything else present, stay untouched. That matters because the expected call order is setTransparentStatusBar, setImmersiveMode, then the icon choice, and it must not knock the window out of fullscreen layout. I guard a null decor view the same way isLayoutFullscreen does, returning false rather than throwing.

For setStatusBarColor the window needs the same preparation setTransparentStatusBar already does. The comment there explains why: Window.setStatusBarColor only takes effect when the window draws the system bar backgrounds and the translucent status flag is off. Rather than copy the clear and add calls, I move them into a private prepareStatusBarColor that both methods call, and move that explanatory comment with them. setTransparentStatusBar then does exactly what it did: the same clearFlags, the same addFlags, then Color.TRANSPARENT. One consequence is that setStatusBarColor also clears FLAG_TRANSLUCENT_NAVIGATION, as the transparent variant always has. I accept that so both paths leave the window in one consistent state instead of two subtly different ones.

The colour decision uses perceived brightness from the red, green and blue parts with the usual 0.299, 0.587 and 0.114 weights, divided by 255 and compared against 0.5. I use Color.red, Color.green and Color.blue because they exist on every API level. Color.luminance would need API 24 and a float colour model this class never touches. The weighting is rough, but the only question is which of two icon colours reads better, so a single threshold is enough.

Take Color.WHITE, 0xFFFFFFFF. Today there is no helper, so a screen that paints its status bar white keeps white icons on it. With the new setStatusBarColor, brightness is 255 * (0.299 + 0.587 + 0.114) = 255, giving 1.0. That is above 0.5, so the light-status-bar bit is set and the icons turn dark, on API 23 and later.

Now take an indigo 0xFF3F51B5. Red 63, green 81 and blue 181 give 18.837 + 47.547 + 20.634 = 87.018. Divided by 255 that is about 0.341, below 0.5, so isLightColor is false. setStatusBarLightMode clears the bit and the icons stay or become light. If a previous white screen had left dark icons on, this corrects them.

Alpha needs a rule. A mostly see-through bar colour says little about what is actually behind the icons; that is the app content. Judging Color.TRANSPARENT by its RGB, which is all zeros, would wrongly force light icons. So setStatusBarColor only touches the icon mode when Color.alpha(color) is at least 0x80, and otherwise leaves whatever mode the caller set. For transparent bars the caller makes the decision with setStatusBarLightMode, perhaps using isLightColor on its own header colour. isLightColor itself ignores alpha, and its comment says so.

Every existing use stays as it was. The fragments that check isLayoutFullscreen see the same flags after setImmersiveMode, because the carried-over bit is outside the mask they test. getStatusBarHeight, getDisplayMetrics and the package lookups are not involved. The file header describes the window helpers as immersive and transparent status bar flags. I extend that sentence to mention status bar colour and icon contrast, and note the API 23 limit so the no-op below it is not a surprise.

A test, most likely an instrumented or Robolectric one with a real window, should pin down several things on API 23 or later. setStatusBarLightMode(window, true) followed by setImmersiveMode(decorView) leaves isStatusBarLightMode true and isLayoutFullscreen true. setImmersiveMode on a fresh decor view still yields exactly the four immersive flags. setStatusBarColor with white sets the bit, and with indigo clears it. setStatusBarColor with Color.TRANSPARENT leaves a previously set mode unchanged. isLightColor should be checked at the threshold: pure black is false, white is true, and the indigo example is false. On an API 21 or 22 configuration, setStatusBarLightMode should return false and leave the visibility value untouched.

@@ -2,8 +2,9 @@
  * Static Android helpers that use the application from ProcessUtils or a passed Context. They
  * cover package queries (version code and name, manifest meta-data, installed check), screen
  * values (density, display metrics, status bar height) and window or view setup (hiding the
- * keyboard, immersive and transparent status bar flags). The package lookups catch every exception
- * and fall back to a default, so callers get a value rather than an error.
+ * keyboard, immersive and transparent status bar flags, status bar colour and icon contrast). The
+ * package lookups catch every exception and fall back to a default, so callers get a value rather
+ * than an error. Dark status bar icons need API 23; below that the icon helpers do nothing.
  */
 package ui.util;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -102,6 +104,17 @@
         return statusBarHeight;
     }
 
+    /**
+     * Whether a colour is light enough that dark status bar icons read better on it. Uses the
+     * perceived brightness of the red, green and blue parts; alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness / 255 > 0.5;
+    }
+
 
     public final static void hideKeyboard(@NonNull Context context, @NonNull View view) {
         InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -132,24 +145,84 @@
                 == (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
+    /**
+     * Whether the status bar currently draws dark icons, as set for a light status bar background.
+     * Always false below API 23, where the platform has no such mode.
+     */
+    public final static boolean isStatusBarLightMode(@NonNull Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        return decorView != null
+                && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     public final static void setImmersiveMode(View view) {
-        // Replaces the view's whole visibility value rather than adding to it; it sets both flags
-        // isLayoutFullscreen tests.
-        view.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
+        // Replaces the view's whole visibility value rather than adding to it, except for the dark
+        // status bar icon bit, which is carried over so a light status bar stays readable; it sets
+        // both flags isLayoutFullscreen tests.
+        int keep = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            keep = view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        view.setSystemUiVisibility(keep
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+    }
+
+    /**
+     * Switches the status bar between dark icons (light == true, for light backgrounds) and the
+     * default light icons. Only that one bit of the decor view's visibility changes; every other
+     * flag, including immersive and fullscreen layout, is left as it is. Returns false below API 23,
+     * where nothing is changed.
+     */
+    public final static boolean setStatusBarLightMode(@NonNull Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
 
     public final static void setTransparentStatusBar(Window window) {
-        // setStatusBarColor only takes effect when the window draws the system bar backgrounds and
-        // the translucent status flag is off, hence the clear and add before it.
+        prepareStatusBarColor(window);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Paints the status bar with a solid colour and picks icons that stay readable on it: dark
+     * icons for a light colour, light icons for a dark one. A colour that is mostly see-through
+     * (alpha below 0x80) says little about what lies behind the bar, so the icon mode is left as
+     * it is in that case.
+     */
+    public final static void setStatusBarColor(@NonNull Window window, int color) {
+        prepareStatusBarColor(window);
+        window.setStatusBarColor(color);
+        if (Color.alpha(color) >= 0x80) {
+            setStatusBarLightMode(window, isLightColor(color));
+        }
+    }
+
+    private static void prepareStatusBarColor(Window window) {
+        // Window.setStatusBarColor only takes effect when the window draws the system bar
+        // backgrounds and the translucent status flag is off, hence the clear and add before it.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
 }
